Concurrent prefetch runs can start components on the wrong lenses. Every run writes its source into the same shared component builder and then builds. Two runs on different threads can interleave, so one run's component ends up on the other run's source. Each run must always build on its own source.

Every call to run merges its group requests into one throttled `source`. It then writes that source into `componentBuilder2.networkModule` and calls `componentBuilder2.build()`. The builder is `this.component`, and the field's own doc says one builder is reused by every run. The write and the build are two separate steps on shared mutable state with nothing guarding them. Nothing stops the prefetcher's public `run` from being called from two threads at once.

Take run A with lenses in g1 and run B with lenses in g2 on two threads. Today this interleaving is possible: A sets `networkModule = srcA`, B sets `networkModule = srcB`, then A calls `build()`. A's `lazyComponentHolder` is then built on srcB. Its `work` disposable probably drives downloads for g2 rather than g1. Closing A would tear down work that belongs to B's lenses. A's `map` still watches srcA, so A's callback probably waits on downloads nobody started. After the change, A's set and build run as one unit under the builder's lock. B's write happens either before or after it, so A always builds on srcA and B on srcB.

I lock on the builder itself rather than on `this`. Several prefetchers may share one builder, and a lock on the prefetcher would not cover that. Giving each run its own builder would be cleaner, but the file has no way to copy or create one; it only holds the shared `component`. The lock covers just the two statements that touch the builder. Building the source and subscribing stay outside it. `build()` returns a lazy holder, so the lock should be held only briefly. Other code that writes `networkModule` would have to take the same lock. Probably only this method does, but that still has to be checked.

The field doc on `component` must say the write and build happen under the lock. The old inline comment there becomes part of the new explanation. No results, callbacks or Closeable behaviour change for a single run. A test should start two runs on separate threads with a builder whose `build()` pauses. It should assert that each built component received the source from its own run.

@@ -24,7 +24,8 @@
 public final class LensPrefetcherImpl implements LensesComponent.Prefetcher {
 
     /**
-     * Reused by every run; each run overwrites networkModule on this same builder before building.
+     * Reused by every run; each run overwrites networkModule on this same builder and builds while
+     * holding the builder's lock, so concurrent runs cannot build with another run's source.
      */
     public final ComponentBuilder2 component;
     public final CacheLoader groupSource;
@@ -119,9 +120,14 @@
         ComponentBuilder2 componentBuilder2 = this.component;
         componentBuilder2.getClass();
         source.getClass();
-        // Set before build so that the component built next sees this run's source.
-        componentBuilder2.networkModule = source;
-        LazyComponentHolder lazyComponentHolder = (LazyComponentHolder) componentBuilder2.build();
+        LazyComponentHolder lazyComponentHolder;
+        // The builder is shared by every run, so setting this run's source and building happen
+        // under one lock; otherwise a concurrent run could overwrite networkModule in between and
+        // this run would build a component on the other run's source.
+        synchronized (componentBuilder2) {
+            componentBuilder2.networkModule = source;
+            lazyComponentHolder = (LazyComponentHolder) componentBuilder2.build();
+        }
         // Each lens list is switched to the result of its download statuses; take(1L) passes only
         // the first result on to the handler.
         final BaseStream map = source.convert(QueryCriteriaAll.ALL).filter(LensListFilter.INSTANCE).switchMap(new LensListMapper3(this)).take(1L);
